Cannon.update spells the same logic out twice over. The three-tile footprint walk (working out the cell from the position, then spreading k from -1 to 1 over rows or columns by mode) appears once to clear flag bit 1 and again to set it, and the per-axis step clamp repeats the same two-sided comparison for x, y and z. A future change to the footprint, for example how mode picks rows or columns, has to be made identically in both loops or the marks will drift from the block. The logic should live in one place each, with behaviour unchanged.

Today update starts by reading Terrain.tiles into a local, turning vectorX and vectorY into a cell with Terrain.columnAt and Terrain.rowAt, and walking k from -1 to 1. Mode 1 offsets the row by k and mode 0 offsets the column by k, and removeFlags(1) is called on each tile. After the movement step the same four ingredients appear again under the names cx and cy, with addFlags(1) in place of removeFlags(1). The only real difference between the two loops is which flag call is made. The position they read also differs, but that is just whatever vectorX and vectorY hold at the moment the loop runs.

The duplication matters because the footprint is the block's contract with the terrain. Every tile that gets the flag must later lose it at exactly the same indices. If someone changes the offset rule in one loop, say to a different span or with the mode test reversed, and forgets the other, flags are left behind on tiles the block has moved off. Nothing would catch that early. The two loops even differ in small ways already: the first adds the column offset inside the index expression as cellX + col, and the second does the same with cx. That is harmless, but it is the kind of near-copy that invites divergence.

I want a single private method that marks or unmarks the footprint at the current position, taking a boolean for set or clear. It reads Terrain.tiles, computes the cell from vectorX and vectorY at call time, and walks the three offsets. Because it reads the position when it is called, calling it once before the step and once after gives the old and new cells just as the two separate computations do now. The warning about staying one cell inside the grid moves onto that method, since that is where the indexing happens.

I considered passing the cell coordinates in instead of computing them inside. But both call sites compute them the same way from the entity's own position, so that would only move the duplication out to the callers. A boolean argument is slightly less self-describing than two methods, markCovered and unmarkCovered. Two methods would need either a shared core anyway or a third copy of the loop, so the boolean wins. The call sites keep their short comments, "clear the covered tiles at the old position" and "mark the covered tiles at the new position", which keeps the intent readable.

The clamp is the second piece. Inside the branch where the remaining vector is longer than MAX_SPEED + FixedMath.ONE, each of vectorX, vectorY and vectorZ goes through an identical if/else-if limiting it to the range from -MAX_SPEED to MAX_SPEED. A small static helper that takes a delta and returns it limited to that range turns six lines of comparisons into three assignments. The helper is static because it depends only on the constant. The comparisons stay strict, as today: a value exactly equal to MAX_SPEED or -MAX_SPEED passes through unchanged, because the current code only replaces values strictly above or strictly below.

The comment on MAX_SPEED says each axis is clamped on its own, so a diagonal step can be longer than the cap. That remains true, since the helper is applied to each axis independently, so the comment needs no change. The else branch that keeps the full remaining vector and calls target.advance() is untouched, so the block still lands exactly on the point when it is within reach.

Take a worked example. Suppose the remaining vector is 3*MAX_SPEED in x, -2*MAX_SPEED in y and 0 in z. Its length is well above MAX_SPEED + ONE. Today x is cut to MAX_SPEED by the first test, y to -MAX_SPEED by the else-if, and z stays 0. With the helper, clampStep(3*MAX_SPEED) returns MAX_SPEED, clampStep(-2*MAX_SPEED) returns -MAX_SPEED and clampStep(0) returns 0. The step is the same vector. Now take a mode 0 block whose position maps to column 5, row 7. Today the first loop clears tiles[7][4], tiles[7][5] and tiles[7][6]. The helper with false computes row 7 for every k and columns 4, 5 and 6, and clears the same three tiles. After a move that lands it in column 6, the helper with true sets tiles[7][5], tiles[7][6] and tiles[7][7], which is what the second loop sets now.

One subtle point is that the original update reads Terrain.tiles once at the top and uses that array for both loops. The helper reads it on each call. The only code between the two calls is the target's current() and advance() and the vector arithmetic. Those probably never replace the terrain array, so both versions address the same tiles. It is still worth confirming that nothing reachable from Mover.advance reassigns Terrain.tiles.

The edge cases carry over unchanged. A block whose cell sits on the grid edge along its spanning axis still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than inline. When target is null, the block clears and re-marks the same three tiles, as before. The Vector parameter of update stays unused and in the signature, because Entity presumably declares it. INITIAL_LEVEL, the public target field and both constructors are untouched, so Terrain's new Cannon(position, data) with the assignment to spring.target, and Pane's use of Cannon.INITIAL_LEVEL, behave as they do now.

A test should pin down the footprint for both modes. Place a Cannon with a mode 1 and a mode 0 orientation, run update with no target, and check that exactly the three expected tiles carry flag bit 1. Then give it a target far enough away to force a clamped step, and check that the old tiles lost the flag and the new three gained it. DevicesTest already locates a Cannon instance through find, so a check on the tiles around its position would fit there. A clamp check would move the cannon toward a distant point, assert that each coordinate changed by at most MAX_SPEED, and assert that the final approach lands exactly on the point.

@@ -34,27 +34,15 @@
     }
 
     public final void update(Vector unused) {
-        HitResult[][] tiles = Terrain.tiles;
-        int cellX = Terrain.columnAt(vectorX >> FixedMath.shift);
-        int cellY = Terrain.rowAt(vectorY >> FixedMath.shift);
         // clear the covered tiles at the old position
-        for (int k = -1; k < 2; k++) {
-            // Mode 1 spreads the cells over rows cellY-1 to cellY+1, mode 0 over columns; either
-            // way the block must stay one cell inside the grid or the array indexing throws.
-            int row = cellY + (mode == 1 ? k : 0);
-            int col = mode == 0 ? k : 0;
-            tiles[row][cellX + col].removeFlags(1);
-        }
+        markCovered(false);
         if (target != null) {
             scratchVector.copyFrom(target.current());
             scratchVector.subtract(this);
             if (scratchVector.length() > MAX_SPEED + FixedMath.ONE) {
-                if (scratchVector.vectorX > MAX_SPEED) scratchVector.vectorX = MAX_SPEED;
-                else if (scratchVector.vectorX < -MAX_SPEED) scratchVector.vectorX = -MAX_SPEED;
-                if (scratchVector.vectorY > MAX_SPEED) scratchVector.vectorY = MAX_SPEED;
-                else if (scratchVector.vectorY < -MAX_SPEED) scratchVector.vectorY = -MAX_SPEED;
-                if (scratchVector.vectorZ > MAX_SPEED) scratchVector.vectorZ = MAX_SPEED;
-                else if (scratchVector.vectorZ < -MAX_SPEED) scratchVector.vectorZ = -MAX_SPEED;
+                scratchVector.vectorX = clampStep(scratchVector.vectorX);
+                scratchVector.vectorY = clampStep(scratchVector.vectorY);
+                scratchVector.vectorZ = clampStep(scratchVector.vectorZ);
             } else {
                 // The full remaining vector is kept here, so the add below puts the block exactly
                 // on the point.
@@ -63,13 +51,33 @@
             add(scratchVector);
         }
         // mark the covered tiles at the new position
-        int cx = Terrain.columnAt(vectorX >> FixedMath.shift);
-        int cy = Terrain.rowAt(vectorY >> FixedMath.shift);
+        markCovered(true);
+    }
+
+    /**
+     * Sets or clears flag bit 1 on the three tiles covered at the current position. Mode 1
+     * spreads the cells over rows cellY-1 to cellY+1, mode 0 over columns; either way the block
+     * must stay one cell inside the grid or the array indexing throws.
+     */
+    private void markCovered(boolean covered) {
+        HitResult[][] tiles = Terrain.tiles;
+        int cellX = Terrain.columnAt(vectorX >> FixedMath.shift);
+        int cellY = Terrain.rowAt(vectorY >> FixedMath.shift);
         for (int k = -1; k < 2; k++) {
-            int row = cy + (mode == 1 ? k : 0);
-            int col = mode == 0 ? k : 0;
-            tiles[row][cx + col].addFlags(1);
+            int row = cellY + (mode == 1 ? k : 0);
+            int col = cellX + (mode == 0 ? k : 0);
+            if (covered) tiles[row][col].addFlags(1);
+            else tiles[row][col].removeFlags(1);
         }
+    }
+
+    /**
+     * Limits one axis of a step to the range -MAX_SPEED to MAX_SPEED.
+     */
+    private static int clampStep(int delta) {
+        if (delta > MAX_SPEED) return MAX_SPEED;
+        if (delta < -MAX_SPEED) return -MAX_SPEED;
+        return delta;
     }
 
     public final int getLayer() {
